A chat message can't say who to show as its sender, or when to show it. The list rows decide for themselves that an empty sender name falls back to the target id, and nothing picks between the two timestamps when only one is set. Messages should offer a ready-to-show name and time, so every screen listing them shows them the same way.

The bean holds targetId, senderUserName, sendTime and receivedTime, each behind a plain getter. The getters only return what was stored. The program already needs a derived value. The chat list adapter picks the nickname with TextUtils.isEmpty(ob.getSenderUserName()) ? ob.getTargetId() : ob.getSenderUserName(). Any other screen that lists these messages would have to repeat that rule and keep it in step. The two timestamps have the same gap. sendTime and receivedTime are plain longs that default to 0. A message built with only one of them set shows 0 for the other, and nothing says which one a row should show.

I'm adding two read-only accessors that sit beside the getters they build on. The first is getDisplayName. It returns senderUserName unless that is null or empty, and then returns targetId. The second is getDisplayTime. It returns receivedTime when that is greater than zero, and otherwise returns sendTime. I'm not filling senderUserName with targetId at build time. The notice fragment sets the sender name later from the user info lookup, and an eager fallback would hide whether a real name ever arrived. I'm also not adding a stored field, because both values follow from fields the bean already has. The existing getters, setters and toString output stay exactly as they are.

On edge cases, the name check has to match what the adapter does today. TextUtils.isEmpty treats both null and "" as empty. The bean does not use Android classes, so I write the test as null or isEmpty() on the String. That gives the same answer for those inputs. A name made only of spaces counts as not empty in both versions. For the time, I treat any value of zero or below as unset, because a long field that was never assigned is 0. If both timestamps are unset the result is 0, which is no worse than today. The unit is whatever the caller stored. The accessor converts nothing, and its comment says so, just like the field comment.

Some examples. With senderUserName null and targetId "1001", getDisplayName gives "1001". That is what the adapter computes inline now. With senderUserName "dancer01" it gives "dancer01". With sendTime 1500 and receivedTime 0, getDisplayTime gives 1500, where reading getReceivedTime today would give 0. With receivedTime 1600 it gives 1600.

Nothing else has to change for this to compile. Callers keep working, and the adapter can probably switch to getDisplayName later. A test should cover the name for null, "" and a real name. It should also cover the time with receivedTime at 0, negative and positive, and with both timestamps at 0.

@@ -40,6 +40,15 @@
 
     public long getReceivedTime() {
         return receivedTime;
+    }
+
+    /**
+     * Time to show for this message: receivedTime when it is greater than zero, otherwise
+     * sendTime. A value of zero or below counts as not set. The result is in whatever unit the
+     * timestamps were stored in; both unset gives 0.
+     */
+    public long getDisplayTime() {
+        return receivedTime > 0 ? receivedTime : sendTime;
     }
 
     public ChatMessageBean setReceivedTime(long receivedTime) {
@@ -93,6 +102,17 @@
         return senderUserName;
     }
 
+    /**
+     * Name to show for the sender: senderUserName when it is neither null nor empty, otherwise
+     * targetId, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (senderUserName == null || senderUserName.isEmpty()) {
+            return targetId;
+        }
+        return senderUserName;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
